When a second finger touches down or lifts during a gesture that a child delegate has already accepted, the event is never passed on. The child sees the first finger's down, the moves and the final up, but not the secondary pointer events in between. Callers should be able to opt in to multi-touch forwarding, and the current behaviour must stay the default.

The router picks a child on ACTION_DOWN. After that it forwards ACTION_MOVE, ACTION_UP and ACTION_CANCEL to activeDelegate. The switch is on event.getAction(), which for secondary pointers carries the pointer index in its upper bits. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with index 1 folded in, which is 0x105 or 261. No case matches that value, so delegate stays null and the method returns false. The child therefore gets an incomplete picture of a multi-touch gesture. Any child that tracks pointers, such as one that pinches or counts fingers, cannot work behind this router.

The fix is to switch on event.getActionMasked() and add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that hand the event to activeDelegate. Switching on the masked action leaves the existing cases alone. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so masking gives the same values for them. I considered offering secondary downs to every child, the way ACTION_DOWN is offered. I rejected it because a gesture belongs to one child once it is accepted, and letting a second finger start a different child would split one gesture across two targets. The pointer cases therefore never pick or change the active child. They also never clear it, because only the final ACTION_UP or ACTION_CANCEL ends the gesture.

I put this behind a public boolean, forwardPointerEvents, and it defaults to false. Code that uses the delegate today keeps getting exactly what it gets: pointer events are still dropped and false is returned. That matters because a child built on an older platform TouchDelegate probably does not expect these actions. A child's own handling of pointer events probably varies by API level and still has to be checked for each use. The field sits next to enabled and follows its style as a plain public field. I also add a two-argument constructor so a caller can set the option in one step. The existing one-argument constructor stays and leaves the option off.

Here is an example with the option on. A down inside child A's area is accepted, so A becomes active. The second finger's event arrives as 261, masks to ACTION_POINTER_DOWN, and goes to A, and A's result is returned. A later ACTION_POINTER_UP also goes to A, and activeDelegate stays set until the last ACTION_UP. With the option off, the same 261 event lands in the new case, delegate stays null, and the result is false, as today. A pointer event that arrives when no child is active gives null and therefore false either way. While enabled is false, nothing is routed, because that check comes first.

A test should cover several cases. With the option on, a child that accepted the down must receive the pointer down and up events with their index bits intact, since the event object itself is passed through. With the option off, it must receive neither. A pointer event with no active child must return false. A full single-finger down, move and up sequence must route exactly as before. After the final up, the next down must be offered to the children in list order again.

@@ -19,9 +19,19 @@
         public final ArrayList<TouchDelegate> delegates = new ArrayList<>();
         public TouchDelegate activeDelegate;
         public boolean enabled;
+        /**
+         * When true, secondary pointer down and up events of a multi-touch gesture are passed to
+         * the active child. When false (the default) they are dropped and false is returned.
+         */
+        public boolean forwardPointerEvents;
 
         public ExpandedTouchDelegate(View view) {
             super(emptyRect, view);
+        }
+
+        public ExpandedTouchDelegate(View view, boolean forwardPointerEvents) {
+            this(view);
+            this.forwardPointerEvents = forwardPointerEvents;
         }
 
         @Override
@@ -31,7 +41,17 @@
             }
 
             TouchDelegate delegate = null;
-            switch (event.getAction()) {
+            // The masked action strips the pointer index, so secondary pointer events can be
+            // matched; the single-pointer actions below have no index bits and are unaffected.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Extra fingers never pick or clear a child; they only reach the child that
+                    // accepted the first down, and only when forwarding is switched on.
+                    if (forwardPointerEvents) {
+                        delegate = activeDelegate;
+                    }
+                    break;
                 case MotionEvent.ACTION_DOWN:
                     // The first accepting child wins, so list order decides which child handles
                     // overlapping areas. If none accepts, delegate stays null and the method
